Product type cards change colour abruptly. When a card is selected or deselected, its text, chips and container jump to the new colours in a single frame, which looks harsh when one card gives way to another. We want a short fade between the two looks on cards that are on screen. Changing the selection mid-fade should continue from the colours currently showing. A card's first styling, and any styling while it is off screen, should still take effect at once. The final colours must stay as they are today, though callers will no longer find them in place immediately after an on-screen change.

setSelectedStyle has two branches, and each one writes final colours straight into typeText, sizeText and the container background. Nothing in the function knows what the card looked like before the call, so there is no starting point from which a transition could run. The need is therefore twofold: the card has to remember how selected it currently looks, and it has to be able to draw the looks in between.

Both branches make the same five writes with different colours. Selected uses black text on a neutral50 fill, and unselected uses neutral50 text on a primary fill. The chips and the container always share the fill colour. The whole style is thus a function of two colours, and both can be derived from one number between 0 and 1, where 0 means unselected and 1 means selected. I want a single helper, applySelectedFraction, that blends the two colours and writes them everywhere. The two mirrored branches then collapse into one, and the two chips and the container cannot drift apart during a fade.

An alternative is to keep both branches and start a separate colour animation for each property. That needs five animations that must be started, cancelled and reversed together, and each needs its own starting colour read back from a view. One ValueAnimator running over the fraction is simpler, and a reversal costs nothing extra because the current fraction is already stored. For the duration I take the platform's config_shortAnimTime, so there is no new number to tune in this class.

Not every call should fade. Before the first call, the card shows whatever its layout gives it, which need not match either look, so fading from an assumed state could flash a wrong colour. A nullable targetFraction records whether a style has ever been applied, and while it is null the colours are written directly. The same holds when the card is not shown or not laid out yet, because nobody would see the fade. That probably also covers cards restyled by a list while they are detached, which should appear already in their correct state.

Repeated calls need care, because screens probably restyle every card whenever the selection changes. If a fade is already heading for the requested state, restarting it would stretch it on every call, so the function returns and lets it finish. If no fade is running and the fraction already equals the target, the colours are simply written again. A repeated call on a settled card therefore still reapplies the style, as the present code does.

Take a fresh card that receives setSelectedStyle(true). Today it gets black text and neutral50 fills immediately. With the new code targetFraction is null, so the fraction 1f is applied directly and the blend at 1f returns exactly black and neutral50, which is the same result. Now take that card on screen, settled at 1f, when it receives setSelectedStyle(false). Today it shows neutral50 on primary as soon as the function returns. With the new code the fraction runs from 1f to 0f, and the colours at 0f are exactly neutral50 and primary. If setSelectedStyle(true) arrives when the fraction is 0.4, the next fade runs from 0.4 to 1 and does not first jump to either end.

The container needs one extra precaution. The present code calls setTint on container.background without mutate, and drawables loaded from the same resource can share their constant state, which includes the tint. With a fade that would write many intermediate colours into shared state, and a card inflated at that moment could start from one of them. Calling mutate first gives each card its own state, and further calls on the same drawable have no effect. The null-safe call stays, so a container without a background is still left alone. The chips use backgroundTintList, for which the view does the mutating itself.

The chip tints currently come from ContextCompat.getColorStateList, whereas a blend produces a plain colour that I wrap with ColorStateList.valueOf. The two are equivalent as long as neutral50 and primary are plain colours. That is probably the case, since the same resources are also read with getColor for the text and the container. ContextCompat then has no remaining use here, so its import gives way to ColorUtils from the same library.

A card can leave the window during a fade. I end a running animator in onDetachedFromWindow, so the card settles on its target colours and the animator does not keep working for a detached view. The isStarted check matters: calling end on an idle animator starts it and jumps to its last end value, which could overwrite a style that was applied directly after the previous fade.

Tests should pin down the final colours for both states, the immediate result on a card that is not attached, and the immediate first style on an attached one. They should also check that a reversal starts from the current fraction, that a repeated call does not restart a running fade, and that detaching mid-fade leaves the target colours. Any existing check that reads colours right after restyling a visible card has to let the animation finish first.

@@ -1,16 +1,18 @@
 /*
  * A selectable product card that inflates its own layout and exposes its container, image, type
- * and size views. It loads the image from a URL or a drawable resource. It swaps text, chip and
+ * and size views. It loads the image from a URL or a drawable resource. It fades text, chip and
  * background colours between selected and unselected states.
  */
 package com.quarera.pelredor.ui.producttype
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.quarera.pelredor.R
 import drawables.DrawableLoader
 import imageloading.ImageUrlLoader
@@ -33,6 +35,21 @@
     val typeText: TextView = findViewById(R.id.typeText)
     val sizeText: TextView = findViewById(R.id.sizeText)
 
+    private val black = context.getColor(R.color.black)
+    private val neutral50 = context.getColor(R.color.neutral50)
+    private val primary = context.getColor(R.color.primary)
+
+    /** How selected the card looks right now: 0 is unselected, 1 is selected. */
+    private var selectedFraction = 0f
+
+    /** The fraction last asked for, or null while the card still has its layout colours. */
+    private var targetFraction: Float? = null
+
+    private val selectionAnimator = ValueAnimator().apply {
+        duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        addUpdateListener { applySelectedFraction(it.animatedValue as Float) }
+    }
+
     /**
      * The String overload loads a URL and the Int overload loads a drawable resource; Kotlin picks
      * one by argument type.
@@ -48,38 +65,34 @@
     /**
      * Selected gives black text on neutral50 chips and a neutral50 container. Unselected inverts
      * this to neutral50 text on primary, with a primary container. The container is tinted only if
-     * it has a background.
+     * it has a background. A visible card fades to the new colours; the first style, and any style
+     * set while the card is not shown, applies at once.
      */
     fun setSelectedStyle(isSelected: Boolean) {
-        if (isSelected) {
-            typeText.apply {
-                setTextColor(context.getColor(R.color.black))
-                backgroundTintList = ContextCompat.getColorStateList(context, R.color.neutral50)
-            }
+        val target = if (isSelected) 1f else 0f
+        if (selectionAnimator.isStarted && target == targetFraction) return
 
-            sizeText.apply {
-                setTextColor(context.getColor(R.color.black))
-                backgroundTintList = ContextCompat.getColorStateList(context, R.color.neutral50)
-            }
+        val fade = targetFraction != null && selectedFraction != target && isShown && isLaidOut
+        selectionAnimator.cancel()
+        targetFraction = target
+        if (fade) {
+            selectionAnimator.setFloatValues(selectedFraction, target)
+            selectionAnimator.start()
+        } else {
+            applySelectedFraction(target)
+        }
+    }
 
-            container.background?.apply {
-                setTint(context.getColor(R.color.neutral50))
-            }
-        } else {
-            sizeText.apply {
-                setTextColor(context.getColor(R.color.neutral50))
-                backgroundTintList = ContextCompat.getColorStateList(context, R.color.primary)
-            }
-
-            typeText.apply {
-                setTextColor(context.getColor(R.color.neutral50))
-                backgroundTintList = ContextCompat.getColorStateList(context, R.color.primary)
-            }
-
-            container.background?.apply {
-                setTint(context.getColor(R.color.primary))
-            }
+    private fun applySelectedFraction(fraction: Float) {
+        selectedFraction = fraction
+        val textColor = ColorUtils.blendARGB(neutral50, black, fraction)
+        val fillColor = ColorUtils.blendARGB(primary, neutral50, fraction)
+        for (chip in listOf(typeText, sizeText)) {
+            chip.setTextColor(textColor)
+            chip.backgroundTintList = ColorStateList.valueOf(fillColor)
         }
+        // Mutated so that the tints of a fade do not reach other cards sharing this drawable.
+        container.background?.mutate()?.setTint(fillColor)
     }
 
     fun setFormatSize(formatSize: String) {
@@ -89,4 +102,10 @@
     fun setFormatType(formatType: String) {
         typeText.text = formatType
     }
+
+    override fun onDetachedFromWindow() {
+        // end() would replay the last fade on an idle animator, so only a running one is ended.
+        if (selectionAnimator.isStarted) selectionAnimator.end()
+        super.onDetachedFromWindow()
+    }
 }
